Every request method in GameRequests repeats the same closing routine by hand: build a map, add the shared fields, send it. The copies have drifted. The real-name request ignores what the shared-field helper returns, while every other method sends exactly that result, so it carries shared fields only if the helper happens to modify its argument. The encrypted user-info assembly is also written out twice. We want one place that completes and sends game requests, so none can go out incomplete. Public signatures, endpoints, field names and GET/POST choices must stay as they are.

All eight public methods here do the same job in the same order. Each creates a HashMap, puts any fields of its own into it, runs it through a RequestParams helper and passes the map, the URL and the callback to HttpHelper. Only the fields, the URL, the helper, the callback type and the HTTP verb really vary, yet the whole routine is spelled out each time. Nothing holds the steps together, so each method has to remember them.

The drift is visible in submitRealName. Seven methods assign the result of the helper back to params before sending. submitRealName calls RequestParams.addCommonParams(context, params) as a bare statement and then posts the map it already had. That is correct only if the helper writes into the map it receives. It probably does, and then nothing is broken today, but the other seven callers are written to a different contract, in which the returned map is the one that counts.

A concrete case shows the difference. Take submitRealName with uname "u1", real_name "A" and id_number "1". The JSON text is {"uname":"u1","real_name":"A","id_number":"1"}, and the map holds u_info and access_token before the helper runs. If the helper fills that same map, the post carries both plus the shared fields. If it ever returns a fresh map instead, the present lines post just u_info and access_token, while login would carry on working. Under the new lines the returned map is always the one posted, so both implementations give the full request.

The one-line cure would be to assign the result in submitRealName. That fixes the symptom and leaves eight copies of the rule, so the next method added can make the same slip. I prefer to make the slip impossible: the object that collects the fields is also the only thing that sends them, and it adds the shared fields itself as its final act.

So I introduce a private nested class, GameParams, holding the context and the field map. It has put for ordinary fields, putDeviceId, putUserInfo, and sendGet and sendPost. Both send methods go through a private complete(), which returns the helper's result directly into the HttpHelper call. A method here can no longer send a map without completing it, short of bypassing the class altogether.

I considered plain static helpers taking the context, URL, map and callback. They would cover the common case, but init needs the nonce variant of the shared fields and two methods need the encrypted block, so each helper would sprout flags or extra arguments. A small object keeps those choices beside the fields they concern. A fluent chain would also work, but it would force a rewrite of the long run of put lines in pay for no gain. With a void put and a local still called params, all of those lines but the device_id one stand untouched.

init is the exception to respect. It uses addBaseParamsWithNonce where the others use addCommonParams, and the server probably depends on that. GameParams therefore has useNonceParams(), which init calls just before sending, and complete() picks the helper from that flag. The default is the common variant, so a method that says nothing gets what the other seven get now.

The order of work matters because a shared field could have the same name as one of ours. Today the helper always runs after the method's own puts, so whatever it does to an existing key happens last. complete() keeps that order: it stores u_info if there is any, then calls the helper. One small shift is that u_info enters the map after access_token instead of before it. A HashMap makes no promise about insertion order, so nothing should rely on that.

The encrypted block is the second duplicate. submitAgeConfirm and submitRealName each build a JSONObject inside a try, print the stack trace on JSONException, and put the encrypted string under u_info with the same key source. putUserInfo collects the entries one by one and complete() performs the same CryptoUtils.encrypt call with SdkPrefs.getAppKey(context). The JSON object is created on the first entry, so a request without user fields gets no u_info key at all, just as now.

Null values need care because they behave differently in the two containers. In submitAgeConfirm with idConfirm "1" and age null, JSONObject.put drops the age entry, so the text holds id_confirm and, when one is stored, uname. The new lines make the same put call and give the same text. In pay, a key missing from payInfo puts a null into the map, and GameParams.put passes it straight to HashMap.put, so the null is still there. I do not want to filter it, since that would change what the order request contains.

The error handling inside the user-info block changes shape slightly. Today one try surrounds all three puts, so a failure would skip the remaining ones, whereas putUserInfo has a try per entry. With constant, non-null names and string values, JSONObject.put has no reason to throw, so the two forms give the same result. I keep the printStackTrace handling as it is.

The callback types explain the two sendPost overloads. login and pay post with an RSHttpCallback, submitRealName with a JsonHttpCallback, and I should not assume how those types relate. With one overload for each, HttpHelper.post2 is called with the same static types as today, so the same target is chosen. GET needs only the RSHttpCallback form.

The public surface does not move. MsdkRouter calls pay and submitRoleInfo, SdkInitHandle calls init, and IdVerifyDialog2 calls submitRealName with its full argument list, so all of those signatures remain. The phone arguments of submitRealName are not sent today and still are not, because naming new fields is a matter for the server. The comments that describe the map handling, at the top and in init and submitAgeConfirm, need rewording so they stay true.

A test should pin the finished map for each method, with HttpHelper and RequestParams replaced by fakes. The most useful fake for addCommonParams returns a new map with a marker key: submitRealName must then post a map with the marker, which it does not do under the present lines. Others should check that init alone uses the nonce helper, that submitRoleInfo with sid "s1" and role "hero" yields those two values plus device_id before the shared fields, and that only the two user-info requests contain u_info.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the game-side HTTP requests: agreements, init, channel login, ordering, role
- * reporting, age confirmation and real-name binding. Each method fills a HashMap of request fields
- * and passes it through a RequestParams helper that adds shared fields. It then hands the map, the
+ * reporting, age confirmation and real-name binding. Each method fills a GameParams with its own
+ * fields. On sending, GameParams adds the shared fields through RequestParams and hands the map, the
  * URL and the callback to HttpHelper, so results arrive only through the callback. Token, version
  * and app key are read from SdkPrefs at call time, so these calls send whatever values are stored
  * there at that moment.
@@ -32,6 +32,67 @@
  * 
  */
 public class GameRequests {
+
+  /**
+   * 单个请求的字段集合，发送时统一补齐共享字段
+   */
+  private static final class GameParams {
+    private final Context context;
+    private final HashMap<String, String> fields = new HashMap<>();
+    // Stays null for requests without user fields; no u_info is sent then.
+    private JSONObject userInfo;
+    private boolean withNonce;
+
+    GameParams(Context context) {
+      this.context = context;
+    }
+
+    void put(String name, String value) {
+      fields.put(name, value);
+    }
+
+    void putDeviceId() {
+      fields.put("device_id", DeviceIdManager.getInstance().getDeviceId(context));
+    }
+
+    void putUserInfo(String name, String value) {
+      if (userInfo == null) {
+        userInfo = new JSONObject();
+      }
+      try {
+        userInfo.put(name, value);
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+
+    void useNonceParams() {
+      withNonce = true;
+    }
+
+    void sendGet(String url, RSHttpCallback callback) {
+      HttpHelper.get2(url, complete(), callback);
+    }
+
+    void sendPost(String url, RSHttpCallback callback) {
+      HttpHelper.post2(url, complete(), callback);
+    }
+
+    void sendPost(String url, JsonHttpCallback callback) {
+      HttpHelper.post2(url, complete(), callback);
+    }
+
+    // The shared fields go in last, and the map returned by RequestParams is the one to send.
+    private HashMap<String, String> complete() {
+      if (userInfo != null) {
+        fields.put("u_info",
+            CryptoUtils.encrypt(userInfo.toString(), SdkPrefs.getAppKey(context)));
+      }
+      return withNonce
+          ? RequestParams.addBaseParamsWithNonce(context, fields)
+          : RequestParams.addCommonParams(context, fields);
+    }
+  }
   
   /**
    * 获取SDK用户协议
@@ -42,9 +103,7 @@
     // Sent as a GET with only the common fields added; getChannelAgreement follows the same
     // pattern against a different endpoint.
     String url = "https://sy.gamevendor.example/sdk/v2/Agreement";
-    HashMap<String, String> params = new HashMap<>();
-    params = RequestParams.addCommonParams(context, params);
-    HttpHelper.get2(url, params, callback);
+    new GameParams(context).sendGet(url, callback);
   }
 
   /**
@@ -54,9 +113,7 @@
    */
   public static void getChannelAgreement(Context context, RSHttpCallback callback){
     String url = "https://channel.gamevendor.example/common/Agreement";
-    HashMap<String, String> params = new HashMap<>();
-    params = RequestParams.addCommonParams(context, params);
-    HttpHelper.get2(url, params, callback);
+    new GameParams(context).sendGet(url, callback);
   }
 
   /**
@@ -66,17 +123,17 @@
    */
   public static void init(Context context, RSHttpCallback callback) {
     String url = "https://gamesdk.gamevendor.example/sdk/v1/init";
-    HashMap<String, String> params = new HashMap<>();
-    // Device identifiers and the app version are added first. This method then uses
-    // addBaseParamsWithNonce, while the other methods here use addCommonParams.
+    GameParams params = new GameParams(context);
+    // Device identifiers and the app version are added first. This method then asks for the
+    // nonce variant of the shared fields, while the other methods here get the common ones.
     params.put("mac", DeviceIdManager.getInstance().getMac(context));
     params.put("imei", DeviceIdManager.getInstance().getImei(context));
     params.put("sdk_ver", SdkPrefs.getSdkVersion(context));
     params.put("app_ver", AppUtils.getAppVersionName(context));
     params.put("app_vercode", AppUtils.getAppVersionCode(context) + "");
-    params.put("device_id", DeviceIdManager.getInstance().getDeviceId(context));
-    params = RequestParams.addBaseParamsWithNonce(context, params);
-    HttpHelper.get2(url, params, callback);
+    params.putDeviceId();
+    params.useNonceParams();
+    params.sendGet(url, callback);
   }
 
   /**
@@ -87,11 +144,10 @@
   public static void login(Context context, String cchLoginData, RSHttpCallback callback) {
     // The URL comes from ApiUrls and cchLoginData is passed through as it is; this call is a POST.
     String url = ApiUrls.channelLoginUrl;
-    HashMap<String, String> params = new HashMap<>();
+    GameParams params = new GameParams(context);
     params.put("cch_login_data", cchLoginData);
-    params.put("device_id", DeviceIdManager.getInstance().getDeviceId(context));
-    params = RequestParams.addCommonParams(context, params);
-    HttpHelper.post2(url, params, callback);
+    params.putDeviceId();
+    params.sendPost(url, callback);
   }
 
   /**
@@ -105,7 +161,7 @@
     // order_money and server_id becomes sid. A key absent from payInfo puts a null value into the
     // map.
     String url = ApiUrls.channelOrderUrl;
-    HashMap<String, String> params = new HashMap<>();
+    GameParams params = new GameParams(context);
     params.put("order_money", payInfo.get("money"));
     params.put("app_order_no", payInfo.get("order_no"));
     params.put("app_subject", payInfo.get("order_name"));
@@ -121,10 +177,9 @@
     params.put("cch_pay_data", cchPayData);
     params.put("sdk_ver", SdkPrefs.getSdkVersion(context));
     params.put("os", "android");
-    params.put("device_id", DeviceIdManager.getInstance().getDeviceId(context));
+    params.putDeviceId();
     params.put("app_ver", AppUtils.getAppVersionName(context));
-    params = RequestParams.addCommonParams(context, params);
-    HttpHelper.post2(url, params, callback);
+    params.sendPost(url, callback);
   }
 
   /**
@@ -138,12 +193,11 @@
   public static void submitRoleInfo(Context context, String sid,
                                     String roleName, RSHttpCallback callback) {
     String url = ApiUrls.roleCreateTimeUrl;
-    HashMap<String, String> params = new HashMap<>();
+    GameParams params = new GameParams(context);
     params.put("role_name", roleName);
     params.put("sid", sid);
-    params.put("device_id", DeviceIdManager.getInstance().getDeviceId(context));
-    params = RequestParams.addCommonParams(context, params);
-    HttpHelper.get2(url, params, callback);
+    params.putDeviceId();
+    params.sendGet(url, callback);
   }
 
   /**
@@ -156,22 +210,14 @@
    */
   public static void submitAgeConfirm(Context context, String idConfirm, String age, RSHttpCallback callback2) {
     String url = ApiUrls.idReportUrl;
-    HashMap<String, String> params = new HashMap<>();
-    // The user fields go into a JSON object, which is turned into a string and encrypted with the
-    // app key from SdkPrefs. The result is sent as the single u_info field.
-    JSONObject uinfojsObject = new JSONObject();
-    try {
-      uinfojsObject.put("id_confirm", idConfirm);
-      uinfojsObject.put("age", age);
-      uinfojsObject.put("uname", SdkPrefs.getUsername(context));
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    params.put("u_info",
-        CryptoUtils.encrypt(uinfojsObject.toString(), SdkPrefs.getAppKey(context)));
+    GameParams params = new GameParams(context);
+    // The user fields are gathered in a JSON object, which is turned into a string and encrypted
+    // with the app key from SdkPrefs on sending. The result is sent as the single u_info field.
+    params.putUserInfo("id_confirm", idConfirm);
+    params.putUserInfo("age", age);
+    params.putUserInfo("uname", SdkPrefs.getUsername(context));
     params.put("access_token", SdkPrefs.getToken(context));
-    params = RequestParams.addCommonParams(context, params);
-    HttpHelper.get2(url, params, callback2);
+    params.sendGet(url, callback2);
   }
 
   /**
@@ -190,23 +236,15 @@
                                     String id_number, String phone1, String phone2, String phone3,
                                     JsonHttpCallback callback) {
     String url = ApiUrls.idBindUrl;
-    HashMap<String, String> params = new HashMap<>();
+    GameParams params = new GameParams(context);
 
     // Uses the same encryption scheme as submitAgeConfirm, but the JSON holds uname, real name and
     // id number. The access token here comes from AccountCache rather than SdkPrefs.
-    JSONObject uinfojsObject = new JSONObject();
-    try {
-      uinfojsObject.put("uname", uname);
-      uinfojsObject.put("real_name", real_name);
-      uinfojsObject.put("id_number", id_number);
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
-    params.put("u_info",
-            CryptoUtils.encrypt(uinfojsObject.toString(), SdkPrefs.getAppKey(context)));
+    params.putUserInfo("uname", uname);
+    params.putUserInfo("real_name", real_name);
+    params.putUserInfo("id_number", id_number);
     params.put("access_token", AccountCache.accessToken);
-    RequestParams.addCommonParams(context, params);
     // Sent as a POST with a JsonHttpCallback, while the other methods here take an RSHttpCallback.
-    HttpHelper.post2(url, params, callback);
+    params.sendPost(url, callback);
   }
 }
